The call, general and gift rankings can only be requested through three separate endpoint methods, although they take no input and return the same response type. Code that lets the user switch between rankings therefore has to keep its own mapping from ranking to method. Callers should be able to request a ranking by stating which one they want. The existing three methods must keep working unchanged.

The interface exposes callRankingList, rankingList and giftRankingList as separate parameterless calls. Their KDoc says that they share RankingListResponse and differ only in the path they post to. From the caller's side, the only real variable is which ranking is wanted, yet the interface has no value that expresses it. A screen with a tab per ranking has to write its own branch over three method names, and a second such screen has to repeat it. That mapping is knowledge about the endpoints, so it belongs beside them.

I want a small enum, RankingType, with the entries CALL, GENERAL and GIFT, and a suspend function requestRankingList in the companion that takes one of them. The function is a plain when over the enum that delegates to the existing methods. Since the when is used as an expression, the compiler demands a branch for every entry, so a fourth ranking cannot be added to the enum and then forgotten in the dispatch. The return type stays BaseEntityResponse<RankingListResponse>, so callers handle the result exactly as they do for the direct calls.

Two other designs come to mind. A single Retrofit method that receives its path as an argument would push raw path strings out to callers, or would duplicate in the enum the paths that already stand in the POST annotations. A function with a body in the interface itself is riskier: apiService is a proxy, and depending on how Kotlin compiles the interface, Retrofit would probably treat that function as an endpoint without an HTTP annotation and reject the call. The companion is ordinary code outside the proxy, so neither problem arises there.

As an example, take a tab for the gift ranking. Today its code has to know that the matching call is giftRankingList() and invoke that on apiService. With the new function it passes RankingType.GIFT, and the when reaches the same giftRankingList() call. Likewise, RankingType.CALL ends in callRankingList(), which posts to the path callRankingList as before. No request gains a field, and no existing signature changes, so code such as IUserService.getApiService().userInfo() in MainModel is unaffected.

One detail matters because changeApiService replaces the proxy and, as its comment warns, code that cached apiService keeps the previous instance. The new function must read apiService on each call and hold no reference of its own, so a request started after a rebuild goes through the new proxy. Failures need no extra handling: whatever the delegated call throws reaches the caller unchanged. A test should pin down that each of the three entries posts to its own path, because a swapped branch would still compile given the shared response type. It should also check that a request made after changeApiService uses the rebuilt proxy.

@@ -108,8 +108,24 @@
 
 
     /**
+     * Names the ranking that requestRankingList in the companion should fetch. Each entry stands
+     * for one of the parameterless ranking endpoints below.
+     */
+    enum class RankingType {
+        /** Served by callRankingList. */
+        CALL,
+
+        /** Served by rankingList. */
+        GENERAL,
+
+        /** Served by giftRankingList. */
+        GIFT
+    }
+
+    /**
      * callRankingList, rankingList and giftRankingList take no fields and share
-     * RankingListResponse, and they differ only in the path they post to.
+     * RankingListResponse, and they differ only in the path they post to. requestRankingList in
+     * the companion chooses between them by RankingType.
      */
     @POST("callRankingList")
     suspend fun callRankingList(
@@ -188,6 +204,19 @@
             private set
         fun getApiService() = apiService
 
+        /**
+         * Requests the ranking that type names. This lives in the companion because Retrofit
+         * implements the interface's own methods. It reads apiService on every call, so it always
+         * uses the current proxy.
+         */
+        suspend fun requestRankingList(
+            type: RankingType
+        ): BaseEntityResponse<RankingListResponse> = when (type) {
+            RankingType.CALL -> apiService.callRankingList()
+            RankingType.GENERAL -> apiService.rankingList()
+            RankingType.GIFT -> apiService.giftRankingList()
+        }
+
         // Replaces the proxy. Code that cached apiService earlier keeps the previous instance.
         fun changeApiService() {
             apiService = TokenRetrofitBuilder.create(IUserService::class.java)
